The watch-status call goes to an address derived from the SessionGateway property, and that address comes out wrong for some legitimate property values. If the property has a path and a fragment, the fragment lands ahead of the query, so the m parameter and the gateway's own query become part of the fragment and never reach the server. Percent escapes in the authority or path are also lost. The address should keep the property's escapes, carry its own query followed by m, and put any fragment last, even without a path. Plain gateway values must give the same address as today.

The work that matters here is turning the SessionGateway property into the address the signed call goes to. Today that happens inline in onReady: the property is parsed with Uri.parse, a fresh Uri.Builder gets the scheme and authority, the path is massaged as a string, and then the query and the m parameter go on. For a simple gateway this gives a usable address, but two of the steps treat parts of a Uri as if they were plain text, and each goes wrong for a value that is perfectly valid in a property file.

The first is the fragment. When both path and fragment are non-empty, the code appends "#" and the fragment to the path string and hands the result to encodedPath. The builder trusts that call to deliver an already encoded path, so the "#" goes out literally, and the query is written after it. Anything after the first "#" in an address is fragment, so from that point the query is no longer a query. A fragment is not sent over HTTP, which means the server gets a request without m and without whatever the gateway's own query carried.

Take a gateway with path /gw, query a=1 and fragment v1. Under the present lines the tail of the address is /gw#v1?a=1&m=RecordingWatchStatus, and an HTTP client requests just /gw. With the parts in their proper order the tail is /gw?a=1&m=RecordingWatchStatus#v1, so the server sees both parameters and the fragment stays on the client side, where it belongs.

The second is escaping. The path is read with getPath and the authority with getAuthority, and both return decoded text, yet they are passed to encodedPath and encodedAuthority, which expect encoded text. A gateway path of /tv%20api/gw therefore comes out as /tv api/gw with a raw space in it. A %23 or %3F is worse, because it turns into a live "#" or "?" and cuts the path short. The query is already read through getEncodedQuery, so the code is inconsistent with itself here. Reading the path and authority through their encoded getters gives /tv%20api/gw back unchanged.

The shortest remedy would be url.buildUpon() followed by appendQueryParameter, which handles order and escaping in one go. I decide against it because it does not reproduce today's result for every plain value. The present code strips one leading slash from the path and lets the builder restore it, and for a gateway whose path is only "/" the stripped path is empty and nothing is restored, so the query follows the authority directly. buildUpon would keep that slash. The difference is tiny, but plain gateways have to give the same address as before, so I keep the fresh builder and the stripping.

Another option is to leave the block where it is and swap a few getters. I prefer to move the derivation into its own method that takes the property value and returns the finished address. It depends on nothing but that string, while onReady needs a session, a callback and a request object around it. Keeping it static and package-private lets a test pass in gateway strings directly. onReady then reads as a sequence: obtain the address, fill the body, sign, send.

The name RecordingWatchStatus appears twice as a literal, once as the value of m and once as the first argument to Signer.sign. The two have to agree for the call to make sense, and once the address is built in a separate method they would sit far apart. One private constant feeds both. Its value is the same text, so the signature's inputs do not change: method name, watch status, recording id, in that order.

On edge cases, a gateway with a fragment but no path loses the fragment today, because the joining condition demands both. I let the fragment through whenever it is non-empty, which is simpler and makes no difference to what a server receives. An absent query still yields just the m parameter, and an existing query still comes first with m after it. If the property already contained an m of its own, both would be present, as they are now; I leave that alone, since dropping one would be a guess about the gateway. A missing property still fails in Uri.parse, as today.

UpdateRecordingWatchStatusRequest creates this executor with itself as the argument and runs it through RetryingRequest, and WatchStatusCallback reaches back through the request field. Neither touches the address, so the constructor, the field and the two listener methods keep their shape. The comment at the top describes the address only as the property with m added, so it should also say that the property's escapes, query and fragment are carried over. It is probably worth checking whether the request address doubles as a cache key, though only gateways with escapes or a fragment would see a different one.

A test should pin down whole strings, not fragments of them. I would cover a plain path, a path of "/" alone, a gateway with an existing query, one with path, query and fragment together, one with a fragment and no path, and one with %20 and %23 in the path. The first three must equal what the present code gives; the others must show the fragment at the end and the escapes intact. Because android.net.Uri is involved, these need a device or an environment that supplies the real class.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the signed watch-status call once the session is ready. The target URL comes
- * from the SessionGateway property with an m=RecordingWatchStatus parameter added. The body is the
+ * from the SessionGateway property with an m=RecordingWatchStatus parameter added to its query; the
+ * property's own escapes, query and fragment are carried over as written. The body is the
  * JSON form of a WatchedRecordingRequest holding the init object, status id and recording id, and
  * a signature over the method name, status id and recording id is attached. The reply goes to
  * WatchStatusCallback.
@@ -27,6 +28,9 @@
 
 public class WatchStatusRequestExecutor implements SessionListener {
 
+    // Sent as the m parameter and signed as the method name; the two have to agree.
+    private static final String METHOD_NAME = "RecordingWatchStatus";
+
     public final UpdateRecordingWatchStatusRequest request;
 
     public WatchStatusRequestExecutor(UpdateRecordingWatchStatusRequest request) {
@@ -43,26 +47,7 @@
         int watchStatus = UpdateRecordingWatchStatusRequest.getWatchStatus(request).getId();
 
         final WatchStatusCallback callback = new WatchStatusCallback(this);
-        String baseUrl = AppConfig.getProperties().getProperty("SessionGateway");
-        Uri url = Uri.parse(baseUrl);
-        Uri.Builder builder = new Uri.Builder();
-        builder = builder.scheme(url.getScheme()).encodedAuthority(url.getAuthority());
-
-        String path = url.getPath();
-        String fragment = url.getFragment();
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
-            path += "#" + fragment;
-        }
-        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-            path = path.substring(1, path.length());
-        }
-
-        builder.encodedPath(path);
-        // The gateway's own query string is kept, and the m parameter is appended after it.
-        if (!TextUtils.isEmpty(url.getEncodedQuery())) {
-            builder.encodedQuery(url.getEncodedQuery());
-        }
-        builder.appendQueryParameter("m", "RecordingWatchStatus");
+        final String requestUrl = buildRequestUrl(AppConfig.getProperties().getProperty("SessionGateway"));
 
 
         final WatchedRecordingRequest req = new WatchedRecordingRequest();
@@ -71,16 +56,46 @@
         req.setAlreadyWatched(watchStatus);
         req.setRecordingId(recordingId);
 
-        final String signature = Signer.sign("RecordingWatchStatus", watchStatus, recordingId);
+        final String signature = Signer.sign(METHOD_NAME, watchStatus, recordingId);
 
         // The body is the JSON of req as bytes in the platform default charset, sent with the JSON
         // content type, and the reply is parsed into StatusOnlyResponse.
-        final SignedGsonRequest req2 = new SignedGsonRequest<>(builder.toString(),
+        final SignedGsonRequest req2 = new SignedGsonRequest<>(requestUrl,
                 null, BadgingType.MediaType.JSON.getContentType(), JsonUtils.toJson(req).getBytes(), signature,
                 new GsonClassParser<>(StatusOnlyResponse.class), callback, retry);
 
         req2.setTimeout(CacheValidity.getPropertyInt(req2.timeoutKey));
         request.deliverPaged(req2, req2.cacheTtl, true);
+    }
+
+
+    /**
+     * Adds the m parameter to the query of the given gateway address. Every part is read and
+     * written in its encoded form, so an escape such as %20 or %23 stays as it was configured.
+     */
+    static String buildRequestUrl(String gateway) {
+        Uri url = Uri.parse(gateway);
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(url.getScheme()).encodedAuthority(url.getEncodedAuthority());
+
+        // The builder restores the leading slash of a non-empty path; a path of "/" alone is left out.
+        String path = url.getEncodedPath();
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        builder.encodedPath(path);
+
+        // The gateway's own query string is kept, and the m parameter is appended after it.
+        if (!TextUtils.isEmpty(url.getEncodedQuery())) {
+            builder.encodedQuery(url.getEncodedQuery());
+        }
+        builder.appendQueryParameter("m", METHOD_NAME);
+
+        // The fragment has to follow the query, otherwise the query would become part of it.
+        if (!TextUtils.isEmpty(url.getEncodedFragment())) {
+            builder.encodedFragment(url.getEncodedFragment());
+        }
+        return builder.toString();
     }
 
 
